The phone binding screen lets the user press "confirm binding" without ever having received a code on this screen, and it does not notice when the phone field has been changed since the code was sent. In the first case a successful bind marks the session as bound but stores no mobile number. In the second case it stores the old number while the screen shows a different one. Binding should only go ahead when a code was obtained here for the number currently in the field. Otherwise the user should get a short hint telling them to request a code.

Binding works in two steps. startGetBindingCode sends bind_phone_code with the phone number. When the reply has ret == 1 it stores that number in codePhone. Later, startGetBinding sends bind_phone with the code and user data but not the phone number. When that reply has ret == 1 it calls setBindPhone("1") and setMobile(codePhone) on ZtBaseInfo.gSessionObj. The confirm branch in onClick checks only that the trimmed code field is not empty. It does not look at codePhone or at the phone field.

That leaves two gaps that come straight from the user's input. The first is a bind with no successful code request in this fragment instance. codePhone is then still null. The existing comment in the bind callback already says so, and setMobile(null) runs right next to setBindPhone("1"). The session ends up marked as bound but holds no number. The second gap is that the user can edit the phone field after the code has gone out. Nothing compares the field with codePhone. The bind then goes through for the number that received the code, and the session records that number even though the field shows another one.

Take a concrete run. The user types 13800000000 and requests a code, and the reply succeeds, so codePhone becomes 13800000000. They then change the field to 13900000000, type 123456 and press confirm. Today the request goes out with code 123456. If the server accepts it, the session mobile becomes 13800000000 while the screen showed 13900000000. In a second run the user opens the screen, types a code they remember and presses confirm without requesting one. Today the request goes out, and a ret == 1 reply leaves bindPhone "1" with mobile null.

With the change, the first run stops before the request and shows "手机号码已修改，请重新获取验证码". The second run stops with "请先获取验证码". In the normal flow the user requests a code for 13800000000, leaves the field alone and enters the code. That still sends the same bind_phone request with the same parameters as today, and on success the session stores 13800000000.

I put the check in onClick, next to the existing empty-code check. That is where the other input checks in this class already live and where their toasts are shown. The empty-code toast stays first and keeps its text. The new check runs only once a code has been typed. I move the two conditions into a small private method returning a boolean, so the confirm branch still reads as one decision. The method shows its own toast when it refuses. The phone field is trimmed the same way the code-request branch trims it. A trailing space therefore does not count as a change of number.

I also considered sending the phone number along with the bind request, so the server could cross-check it. That would change the request the server receives, and the task does not ask for that. The protocol stays as it is, and the guard stays on the client.

Another option is to keep reading codePhone inside the bind callback once the guard has passed. The trouble is that codePhone is a mutable field that a later code request overwrites. The progress dialog probably blocks a second tap while the bind is pending, but that depends on how the dialog behaves. It is safer to capture the number when the bind starts. So startGetBinding gets a second parameter, the number validated at click time, and the success path calls setMobile with that parameter. The method is private and only onClick calls it, so the signature change stays inside the class.

Some edge cases change behaviour on purpose. If a code request for a new number fails, codePhone keeps the previous number. The field no longer matches it, so a bind is refused until a code request for the shown number succeeds. That is the intended behaviour, because no code went to the shown number. The host builds each screen through newInstance, so a fresh fragment starts with codePhone null. A user who received a code on an earlier visit must request a new one. I accept that, because the alternative is storing a number this screen never confirmed. The back button and the code-request branch do not change.

A few comments have to match the new behaviour. The field comment for codePhone should say that it stays null until a code request succeeds and that binding depends on it. The comment in the code-request callback says startGetBinding later stores this value. It should now say that onClick only allows a bind while the field matches it. The comment in the bind callback about codePhone possibly being null is no longer true and has to be replaced. The comment in onClick about what the bind request carries also needs rewording, because the phone number is now passed along for local use while still not being sent.

A test should cover four cases. Pressing confirm with a code but no prior successful code request gives the hint and no network call. Changing the phone field after a successful code request gives the other hint and no call. Matching input sends bind_phone with the same parameters as before. A ret == 1 reply sets mobile to the number that was validated at click time, even if codePhone changes while the request is pending.

@@ -60,7 +60,10 @@
 	private TextView belnemex_bindingphone_phone_Btn;
 	/** 确认绑定 */
 	private TextView belnemex_bindingphone_code_btn;
-	/** 验证码发往的手机号码 */
+	/**
+	 * 验证码发往的手机号码; stays null until a code request succeeds in this fragment instance, and
+	 * binding is only allowed while the phone field still shows this number.
+	 */
 	private String codePhone;
 
 
@@ -151,11 +154,29 @@
 			String codeNumber = belnemex_bindingphone_code_edit.getText().toString().trim();
 			if (TextUtils.isEmpty(codeNumber)) {
 				Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
-			} else {
-				// The bind request carries only the code and user data, not the phone number.
-				startGetBinding(codeNumber);
+			} else if (isCodePhoneCurrent()) {
+				// The bind request itself carries only the code and user data; the number the code
+				// was sent to is passed along so the session can be updated on success.
+				startGetBinding(codeNumber, codePhone);
 			}
 		}
+	}
+
+	/**
+	 * Checks that a code has been sent in this fragment instance and that the phone field still
+	 * shows the number it was sent to; shows a hint and returns false otherwise.
+	 */
+	private boolean isCodePhoneCurrent() {
+		if (TextUtils.isEmpty(codePhone)) {
+			Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String phoneNumber = belnemex_bindingphone_phone_edit.getText().toString().trim();
+		if (!codePhone.equals(phoneNumber)) {
+			Toast.makeText(getActivity(), "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -195,8 +216,9 @@
 						if(baseData.getRet() == 1){
 							Toast.makeText(getActivity(), "" + baseData.getMsg(), Toast.LENGTH_SHORT).show();
 							// Records which number received the code; requesting a code for a
-							// second number overwrites it, and startGetBinding later stores this
-							// value as the session's mobile.
+							// second number overwrites it. onClick only allows binding while the
+							// phone field still matches this value, and the matching number is
+							// what the session later stores as its mobile.
 							codePhone = phoneNumber;
 						}
 					}
@@ -205,8 +227,11 @@
 
 	/**
 	 * @Description 绑定手机
-	 */
-	private void startGetBinding(String codeNumber) {
+	 * @param codeNumber the entered verification code
+	 * @param boundPhone the number the code was sent to, checked against the phone field at click
+	 *                   time and stored as the session's mobile on success
+	 */
+	private void startGetBinding(String codeNumber, final String boundPhone) {
 		// Same dialog-and-request pattern as startGetBindingCode, but with action bind_phone and
 		// the entered code.
 		final Dialog mProgressdialog = new CustProgressDialog(getActivity(), ResInstance.getInstance ().getStyle("belnemex_LoginDialog"), getActivity()
@@ -236,11 +261,10 @@
 							// Goes back home on success, then updates the shared session fields.
 							layout.turnFragment(HomeContentLayout.FRAGMENT_HOME, null);
 
-							// Marks the session as bound with "1" and stores codePhone as the
-							// mobile; if no code request succeeded in this fragment instance,
-							// codePhone is still null here.
+							// Marks the session as bound with "1" and stores the number captured
+							// when the bind started, so a later code request cannot change it.
 							ZtBaseInfo.gSessionObj.setBindPhone("1");
-							ZtBaseInfo.gSessionObj.setMobile(codePhone);
+							ZtBaseInfo.gSessionObj.setMobile(boundPhone);
 						}
 					}
 				});
